With decimal limiting turned on, the amount watcher corrects the field from inside the text-changed step by replacing the whole text. That starts a second round of change callbacks while the first is still running, so the amount callback fires twice for one keystroke. The last report probably still carries the uncorrected text, such as "12.345" after the field already shows "12.34". The correction should be applied once per change, directly to the text being edited. The callback should get exactly one report, carrying the text the field actually keeps.

Today the corrections live in onTextChanged. When limitDecimals is on, a text equal to "0" leads to editText.setText("") and setSelection(0). A point at index 0 leads to setText("0" + text), with the cursor moved to text.length() + 1. A point later in the text with more than two digits after it, meaning text.length() - decimalPointPos > 3, leads to setText(text.subSequence(0, decimalPointPos + 3)) and a cursor at the end. afterTextChanged then copies the Editable into lastText and calls listener.onAmountChanged(editText, lastText, position).

The trouble is where these corrections run. setText is called while the widget is still dispatching the current change. It starts a complete nested round of beforeTextChanged, onTextChanged and afterTextChanged on this same watcher. The nested afterTextChanged reports the corrected text. Then the outer round resumes and its afterTextChanged runs as well. That outer call is probably handed the buffer that was being edited, which setText has already swapped out. If so, the callback's last word is the uncorrected text, and lastText ends up stale too. Even in the best case the listener hears about one keystroke twice. Replacing the whole text also throws away the Editable the input method is working on, so composing state and cursor placement are lost and have to be patched back by hand with setSelection.

Take "12.345" as an example. Under the present lines, onTextChanged cuts the field to "12.34" and the nested afterTextChanged reports "12.34". The outer afterTextChanged then most likely reports "12.345". With ".5", the callback probably gets "0.5" and then ".5". With a lone "0" it probably gets "" and then "0". In each case the amount a caller acts on last is not the amount on screen.

I could keep setText and add a flag that suppresses the nested round. That does not help, because the outer afterTextChanged still runs against the old buffer, and its report is the wrong one. The TextWatcher contract already offers a better place. afterTextChanged may modify the Editable it is given, as long as the watcher guards against its own recursion. So I move the rules into a private normalizeAmount(Editable) and call it from afterTextChanged when limitDecimals is on. While it runs, a new selfEditing flag is set. Nested afterTextChanged calls caused by our own edits return at once, without rewriting and without notifying. The flag is cleared in a finally block, so an exception from a filter cannot leave the watcher deaf. Once the outer call has normalised, it copies theText into lastText and notifies exactly once with that value. Because theText is the live buffer, the reported text is what the field holds. onTextChanged is left with no work and a comment saying why. beforeTextChanged keeps recording lastText; nested calls may briefly set it to an intermediate value, but the outer afterTextChanged overwrites it before anyone is told.

Inside normalizeAmount the rules stay as they are, expressed as in-place edits. "0" becomes text.clear(). A point at index 0 becomes text.insert(0, "0"), and the point position is moved to 1. Too many decimals become text.delete(decimalPointPos + 3, text.length()), which keeps the same bound as subSequence(0, decimalPointPos + 3). TextUtils.indexOf replaces toString().indexOf, so no copy is needed. The Editable moves the selection along with inserts and deletes, so the setSelection calls are no longer needed.

There is one subtle case, a leading point with too many digits, such as ".567". The present code handles it through its own recursion: setText("0.567") re-enters onTextChanged, which then trims to "0.56". The new code has no such recursion, so after inserting the 0 it falls through to the trimming check in the same pass. The point is now at 1 and the length is 5, and 5 - 1 = 4 > 3, so it deletes from index 4 and leaves "0.56". The final text matches today's, and the callback hears only "0.56".

Cursor behaviour stays the same for the common case of typing at the end. With ".5" the cursor sits after the 5 at index 2, and the inserted 0 pushes it to 3, which is what text.length() + 1 gave before. With "12.345" typed at the end, the cursor is clamped to the new end, index 5. It differs only when a digit goes into the middle of the decimals. Typing 9 after the point in "1.23" gives "1.923", which is trimmed to "1.92". The cursor now stays after the 9, where the user typed, instead of jumping to the end. I consider that an improvement, and it falls out of in-place editing. With limitDecimals off, nothing is rewritten and the callback fires once per change, exactly as before. The constructor, setPosition and setLimitDecimals keep their signatures.

The class header promises that the field is rewritten "while the text changes", and that is no longer accurate, so it is reworded. The example comments for ".5" and "12.345" move into normalizeAmount and now describe the in-place result, and the Chinese note about keeping two decimals goes with the trimming rule.

A test, probably a Robolectric one, should type into a real EditText with limiting on and count callback invocations. It should pin down exactly one call per keystroke, and that each reported text equals the field's text: "0" gives "", ".5" gives "0.5", "12.345" gives "12.34", and ".567" gives "0.56". It should check cursor positions for ".5" and for the mid-decimal insertion. With limiting off, text such as "0" and ".567" should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches an amount field and passes the new text, the field and a position to a callback after
- * each change. With decimal limiting on, it rewrites the field while the text changes. A lone 0 is
- * cleared, a leading point gets a 0 in front, and anything past two digits after the point is cut.
+ * each change. With decimal limiting on, it first rewrites the text in place, so the callback gets
+ * each change once and with the text the field keeps. A lone 0 is cleared, a leading point gets a
+ * 0 in front, and anything past two digits after the point is cut.
  */
 package com.taldatec.bridge.changdupay.widget;
 
@@ -25,6 +26,11 @@
      */
     private int position = -1;
     private boolean limitDecimals = false;
+    /**
+     * Set while the watcher rewrites the text itself, so the nested callbacks caused by that
+     * rewrite neither rewrite again nor report to the callback.
+     */
+    private boolean selfEditing = false;
 
     public AmountTextWatcher(AmountInputCallback callback, EditText et, int pos) {
         listener = callback;
@@ -40,6 +46,30 @@
         limitDecimals = limit;
     }
 
+    /**
+     * Applies the amount rules to the text in place. The Editable moves the cursor along with
+     * these edits, so no selection has to be set by hand.
+     */
+    private void normalizeAmount(Editable text) {
+        if (TextUtils.equals(text, "0")) {
+            text.clear();
+            return;
+        }
+        int decimalPointPos = TextUtils.indexOf(text, '.');
+        // For ".5" the point is at index 0, so a 0 is inserted in front and the field becomes
+        // "0.5"; the cursor after the 5 moves from 2 to 3.
+        if (decimalPointPos == 0) {
+            text.insert(0, "0");
+            decimalPointPos = 1;
+        }
+        // 最多保留两位小数
+        // For "12.345" the point is at 2 and 6 - 2 = 4 > 3, so everything from index 5 on is
+        // removed and the field becomes "12.34".
+        if (decimalPointPos > 0 && text.length() - decimalPointPos > 3) {
+            text.delete(decimalPointPos + 3, text.length());
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the editor action unconsumed, so default handling still runs.
@@ -48,6 +78,17 @@
 
     @Override
     public void afterTextChanged(Editable theText) {
+        if (selfEditing) {
+            return;
+        }
+        if (limitDecimals) {
+            selfEditing = true;
+            try {
+                normalizeAmount(theText);
+            } finally {
+                selfEditing = false;
+            }
+        }
         lastText = theText.toString();
 
         if (listener != null) {
@@ -62,27 +103,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (limitDecimals) {
-            String text = s.toString();
-            if (TextUtils.equals(s, "0")) {
-                editText.setText("");
-                editText.setSelection(0);
-            }
-            int decimalPointPos = text.indexOf('.');
-            // For ".5" the point is at index 0, so the field becomes "0.5" and the cursor goes to
-            // 3, after the 5.
-            if (decimalPointPos == 0) {
-                editText.setText("0" + text);
-                editText.setSelection(text.length() + 1);
-            } else if (decimalPointPos > 0 && text.length() - decimalPointPos > 3) {
-                // 最多保留两位小数
-                CharSequence postDecimal = text.subSequence(0, decimalPointPos + 3);
-                // For "12.345" the point is at 2 and 6 - 2 = 4 > 3, so the text is cut to "12.34"
-                // and the cursor is placed at its end.
-                editText.setText(postDecimal);
-                editText.setSelection(postDecimal.length());
-            }
-        }
+        // The text must not be changed from here; amounts are rewritten in afterTextChanged.
     }
 
 }
